The F3 overlay's entry list gets re-sorted at the end of every rebuild, even when the rebuild already produced the right order. The comparison itself is also heavier than it needs to be: each one boxes a flag and passes through three chained comparator layers. Since this runs on every rebuild of the debug list, it should do as little work as possible. The order it produces must stay exactly the same: vanilla first, then namespace, then path.

After `rebuildCurrentList` finishes, the hook calls `currentlyEnabled.sort(EXPANDINGWORLD$VANILLA_FIRST)` unconditionally. The comparator is a chain. It starts with `Comparator.comparing` over a lambda that returns a boxed `Boolean` for "not minecraft", then adds `thenComparing(Identifier::getNamespace)` and `thenComparing(Identifier::getPath)`. Every comparison goes through up to three comparator objects. It calls `getNamespace()` on each id up to twice, once for the flag and again for the namespace comparison whenever the flags are equal. Most enabled entries share the `minecraft` namespace, so most comparisons pay for the flag and the namespace step only to fall through to the path.

The sort also runs when nothing needs sorting. With only vanilla entries enabled, or when the rebuild already happens to list vanilla ids first, `List.sort` still runs a full sort pass. Depending on the list implementation, that pass can also copy the list out to an array and write it back. It also counts as a structural modification.

I want one static comparison routine. It reads each namespace once, and when the namespaces are equal it goes straight to the path comparison. Otherwise it computes the two vanilla flags as primitive booleans. If they differ, it returns -1 when the first id is vanilla and 1 when the second is. If neither is vanilla, it falls back to `namespaceA.compareTo(namespaceB)`. This matches the old chain exactly. Equal namespaces imply equal flags and a zero namespace comparison, and `false` sorting before `true` means the vanilla id wins. The field keeps its name and type and now wraps this routine in a lambda, so anything else using `EXPANDINGWORLD$VANILLA_FIRST` still gets the same ordering. I keep the routine static and `@Unique` so that it merges cleanly into the target class.

Before sorting, the hook makes one linear pass with the same routine and skips the sort if no neighbouring pair is out of order. I walk the list with an iterator rather than `get(i)`, so the check stays linear whatever list type `currentlyEnabled` turns out to be. A stable sort would leave an already ordered list unchanged, so skipping it can never change the result. Empty and single-element lists count as ordered and are never sorted.

Two examples. For [expandingworld:hud, minecraft:fps], the namespaces differ, the first flag is false and the second true, so the routine returns 1. The pre-check reports disorder, the list is sorted to [minecraft:fps, expandingworld:hud], and the old code gives the same result. For [minecraft:fps, minecraft:memory], the namespaces match, so the paths are compared directly: "fps" before "memory" gives a negative value. The list counts as ordered and no sort runs, while the old code sorted it anyway and got the same list.

The comment inside the hook mentions Boolean ordering, which is no longer how the comparison works, so I reword it and note the skip. The method's Javadoc also mentions the no-op. A test should sort a mixed list with several non-vanilla namespaces through the comparator and check the result against the old chained comparator. It should also check that an already ordered list is left as the same sequence after a rebuild.

@@ -25,10 +25,26 @@
     /** Vanilla ("minecraft") entries first, then the rest grouped by namespace, then path. */
     @Unique
     private static final Comparator<Identifier> EXPANDINGWORLD$VANILLA_FIRST =
-            Comparator
-                    .comparing((Identifier id) -> !id.getNamespace().equals("minecraft"))
-                    .thenComparing(Identifier::getNamespace)
-                    .thenComparing(Identifier::getPath);
+            (a, b) -> expandingworld$compareVanillaFirst(a, b);
+
+    /**
+     * Vanilla-first order without boxing a flag or going through chained comparators. Ids that
+     * share a namespace, the common case, go straight to the path comparison.
+     */
+    @Unique
+    private static int expandingworld$compareVanillaFirst(Identifier a, Identifier b) {
+        String namespaceA = a.getNamespace();
+        String namespaceB = b.getNamespace();
+        if (namespaceA.equals(namespaceB)) {
+            return a.getPath().compareTo(b.getPath());
+        }
+        boolean vanillaA = namespaceA.equals("minecraft");
+        boolean vanillaB = namespaceB.equals("minecraft");
+        if (vanillaA != vanillaB) {
+            return vanillaA ? -1 : 1;
+        }
+        return namespaceA.compareTo(namespaceB);
+    }
 
     @Shadow @Final private Map<Identifier, DebugScreenEntryStatus> allStatuses;
     @Shadow @Final private List<Identifier> currentlyEnabled;
@@ -45,11 +61,26 @@
         }
     }
 
-    /** Sort the enabled entries: vanilla first, then other namespaces. */
+    /** Sort the enabled entries: vanilla first, then other namespaces; no-op when already sorted. */
     @Inject(method = "rebuildCurrentList", at = @At("TAIL"))
     private void expandingworld$sortLikeNeoForge(CallbackInfo ci) {
-        // Runs after every rebuild because the rebuild produces a fresh order. Boolean false sorts
-        // before true, so minecraft ids come first, then namespace and path.
-        currentlyEnabled.sort(EXPANDINGWORLD$VANILLA_FIRST);
+        // Runs after every rebuild because the rebuild produces a fresh order. Minecraft ids come
+        // first, then namespace and path. A rebuild that already yields this order is left as is.
+        if (!expandingworld$isInOrder(currentlyEnabled)) {
+            currentlyEnabled.sort(EXPANDINGWORLD$VANILLA_FIRST);
+        }
+    }
+
+    /** One linear pass over the list; true when no neighbouring pair is out of order. */
+    @Unique
+    private static boolean expandingworld$isInOrder(List<Identifier> ids) {
+        Identifier previous = null;
+        for (Identifier id : ids) {
+            if (previous != null && expandingworld$compareVanillaFirst(previous, id) > 0) {
+                return false;
+            }
+            previous = id;
+        }
+        return true;
     }
 }
